The Next and Previous buttons of the wizard are meant to look like one matched pair, yet each button's painter is spelled out in full on its own. The text treatment, the border values and the way arrow and text are joined stand twice, so a change made for one button can easily miss the other. The few real differences are bare numbers buried in that repetition. Please rework this so the common look is described once and the differences are easy to find. Both buttons must keep painting exactly as they do today, in either reading direction.

Today getNextPainter and getPreviousPainter each build a complete nest of painters. Both start from _createImagePainter, then wrap the shared truncating text painter in a DisablingPainter, an AlignmentPainter and a DirectionalBorderPainter with the values 0, 2, 0, 0, and hand both parts to a PainterJoiner. Read side by side, only two things differ: the boolean given to _createImagePainter, and the third joiner argument, which is 10 for Next and 13 for Previous.

That is awkward because nothing in the code ties the two copies together. If somebody widens the border or drops a wrapper for one button, the other keeps compiling and silently looks different. The comment on getNextPainter tries to bridge this by explaining how it differs from its sibling, but a comment has to be kept true by hand. The pair should agree because it shares code.

So I want one private method that builds the painter for either button, told which one by the same isNext flag that _createImagePainter already takes. The two public methods then become one-line calls with true and false. Their names, parameters and return type stay as they are, because they are most likely the contract of WizardUI and other code probably calls them through it.

I considered passing the placement number in as a further parameter. That would let a caller combine the Next arrow with the Previous placement, which makes no sense, so the shared method derives the placement from isNext itself. I also considered building the text painter once and keeping it in a field. That would change object lifetime: each call makes fresh wrapper objects now, and I cannot tell from here whether the wrappers are safe to share between buttons. Building them per call avoids the question.

The numbers deserve names. 10 and 13 go to PainterJoiner as its third argument and probably say where the arrow sits relative to the text; I call them _NEXT_PLACEMENT and _PREVIOUS_PLACEMENT and leave the values alone. The literal 2 compared with the reading direction is the other one. I name it after its effect, _MIRRORED_DIRECTION, since it is the direction in which Previous points right and Next points left. I declare all three as int, the type the literals have now, so the same constructor is selected. The border values appear only once after this, so they can stay literal.

The arrow choice gets the same treatment. At present rightDir starts as dir == 2 and is then inverted when isNext is set, so the variable briefly holds the answer for the wrong button. The result is simply whether isNext and the mirrored test disagree, and isNext != mirrored says so directly. It also makes it plain that the two buttons can never get the same answer for one direction.

Take direction 2. Under the present lines Previous gets rightDir true and so uses Shuttle.rightArrow, while Next starts at true and is inverted to false. Under the new expression mirrored is true, so Previous computes false != true, which is true, and Next computes true != true, which is false. With direction 1 the present lines give false for Previous and true for Next; the new ones have mirrored false and give false and true again. In all of these cases Next still passes 10 to the joiner and Previous still passes 13.

Any direction other than 2 counts as not mirrored, both before and after, so an unexpected value still falls to the same side. The order of work holds as well: the arrow painter is created first, then the text painter is fetched and wrapped, then the two are joined, with true as the last joiner argument. The explanation on getNextPainter has to move, because the numbers it quotes no longer stand in that method; the shared method is the right home for it.

A test should pin down that nothing visible moves. The useful cases are the four combinations of Next or Previous with direction 2 or another direction, checking that each yields the expected arrow and that the two buttons always differ. Painting both buttons enabled and disabled, with text too long for the width, and comparing the result with today's would cover the shared text part. It is also worth checking that two calls still return separate painter objects, since that is how the class behaves now.

@@ -20,6 +20,14 @@
 public class OracleWizardUI extends OracleComponentUI
                             implements WizardUI
 {
+  // The reading direction in which Previous points right and Next points left.
+  private static final int _MIRRORED_DIRECTION = 2;
+
+  // What PainterJoiner is given to join arrow and text, the one value besides
+  // the arrow itself in which the two buttons differ.
+  private static final int _NEXT_PLACEMENT     = 10;
+  private static final int _PREVIOUS_PLACEMENT = 13;
+
   public OracleWizardUI(LWComponent item)
   {
     super(item);
@@ -33,12 +41,10 @@
   {
     UIDefaults   defaults = getUIDefaults(item);
     int          dir = item.getActualReadingDirection();
-    // reading direction 2 selects the right arrow for the previous button
-    boolean      rightDir = (dir == 2);
+    boolean      mirrored = (dir == _MIRRORED_DIRECTION);
+    // for any one direction the two buttons get opposite answers
+    boolean      rightDir = (isNext != mirrored);
     String       imageName;
-
-    if (isNext)
-      rightDir = !rightDir;
 
     if (rightDir)
       imageName = "Shuttle.rightArrow";
@@ -50,30 +56,35 @@
 
     return new ImageSetPainter(is);
   }
+
+  /**
+   * Builds the complete painter for either button: its arrow joined with the truncating text,
+   * which has disabled-state handling and the 0, 2, 0, 0 border values. Next and Previous differ
+   * only in the arrow and the placement, so a change to the look made here reaches both.
+   */
+  private Painter _createButtonPainter(LWComponent item, boolean isNext)
+  {
+    Painter      arrow = _createImagePainter(item, isNext);
+    Painter      text = new DirectionalBorderPainter(
+                        new AlignmentPainter(
+                        new DisablingPainter(
+                        OracleUIUtils.getTruncatingTextPainter())),
+                        0, 2, 0, 0);
+    int          placement = isNext ? _NEXT_PLACEMENT : _PREVIOUS_PLACEMENT;
+
+    return new PainterJoiner(arrow, text, placement, true);
+  }
   
   /**
-   * This differs from the Previous painter only in the arrow chosen and in the value 10, where
-   * Previous passes 13. Both surround the text with the same 0, 2, 0, 0 border values.
+   * Next and Previous share one look, which _createButtonPainter describes for both.
    */
   public Painter getNextPainter(LWComponent item)
   {
-    return new PainterJoiner(_createImagePainter(item, true),
-                             new DirectionalBorderPainter(
-                             new AlignmentPainter(
-                             new DisablingPainter(
-                             OracleUIUtils.getTruncatingTextPainter())),
-                             0, 2, 0, 0),
-                             10, true);
+    return _createButtonPainter(item, true);
   }
 
   public Painter getPreviousPainter(LWComponent item)
   {
-    return new PainterJoiner(_createImagePainter(item, false),
-                             new DirectionalBorderPainter(
-                             new AlignmentPainter(
-                             new DisablingPainter(
-                             OracleUIUtils.getTruncatingTextPainter())),
-                             0, 2, 0, 0),
-                             13, true);
+    return _createButtonPainter(item, false);
   }
 }
